The reminder list's reply handler finishes every successful reply as a good load, even when the body is missing or not valid JSON. In those cases it also leaves the empty hint and the reported count stale or misleading. A load-more page that arrives when the adapter holds no list is silently thrown away. A non-object entry in the array probably crashes the parse. The failure path can also crash when no monitor observer is set. Unreadable replies should behave like failed loads, with the error hint shown. Every page should reach the screen, and the count should be reported safely.

Today onSuccess finishes the paging load with `true` before it looks at the body. Only then does it parse, inside one try block that mixes three jobs: reading the JSON, stamping each Reminder with the fragment's type, and deciding whether to replace or append. Because finishLoad runs first, the pager is told the load worked no matter what the body holds. A body that throws JSONException is logged and ignored. The normal empty hint then runs with the "empty reminder" strings, as if the server had said there was nothing. That is misleading: the user sees "no reminders" when the data simply could not be read.

The null-body case is worse. Both branches `return` straight out of onSuccess when `response.data` is null. By then finishLoad has already been called with `true`, but showEmptyHint and the monitor report are skipped. The hint stays whatever it was before the request, and the observer never hears about this load. So the outcome of one reply depends on which branch it falls into, not on what the user should see.

The append branch has a quiet hole. When reminderId is non-empty and `adapter.getData()` returns null, the parsed page is dropped without a trace. Nothing is shown, and the count reports zero even though the server sent rows. If there is nothing to append to, the page should become the list.

Inside the loop, `jsonArray.optJSONObject(i)` returns null for any entry that is not an object. That null goes straight into `Reminder.createFromJson`. I expect that method dereferences its argument. If it does, the result is a NullPointerException, which the `catch (JSONException e)` does not catch, so a single odd entry probably takes down the callback. Skipping such entries costs nothing and keeps the rest of the page.

onFailure calls `ReminderListFragment.getMonitorObserver(this.fragment).reportOrderCount(...)` whenever the adapter exists, with no null check on the observer. onSuccess guards the same call. The observer is probably optional, given that onSuccess checks it, so the failure path can throw where the success path would not.

I want the handler split into three steps. First, turn the body into a list of reminders, or into null when the body is absent or not valid JSON. Second, finish the load with the honest outcome, `data != null`. Third, with a live adapter, either show the error state or apply the page and show the normal empty hint. Parsing touches no view, so it can run before the adapter check. That lets finishLoad keep its current place ahead of the check, which the existing comment about onDestroyView relies on. The count report moves into one private method that checks the observer, and both onSuccess and onFailure use it. The error hint moves into another method, so a parse failure shows exactly what onFailure shows: the same `order_empty_data_error` text in both slots, guarded on a live Activity.

I considered keeping one try block and simply calling finishLoad after it. That would still leave the early `return`s on a null body and the mixed replace/append logic inside the catch scope. A parse method that returns null for "unreadable" and an empty list for "nothing there" states the difference directly. A missing `reminderList` key stays an empty page, as it is now, because `optJSONArray` returning null is not a parse error. I also considered treating a null body as an empty page instead of a failure. But a successful response with no body at all means the server gave no usable answer, and the pager should be free to retry it.

The replace/append decision moves into its own method and keeps today's rules. An empty reminderId replaces the list, and an empty first page clears it with `setData(null)`, as the present `else` branch does. An empty load-more page leaves the rows alone. A non-empty load-more page appends and calls notifyDataSetChanged, or calls setData with the page when getData() is null. I keep calling `adapter.getData()` inline rather than binding it to a typed local, since its declared element type is defined elsewhere and the current code only relies on addAll accepting a `List<Reminder>`.

The type-1 toast keeps its conditions: type 1, a REFRESH load, no items, and a live activity. It now tests the parsed list rather than the raw array length. The only difference is an array holding nothing but non-object entries. That now counts as empty and shows the toast, which fits, since nothing displayable arrived. getReminderType is read once and passed into the parser, so the stamp on every Reminder and the toast branch use the same value.

Here is one example. Type is 2, reminderId is "123", the body is `{"reminderList":[{...},{...}]}`, and the adapter's data is null. Today the two reminders are parsed, the `getData() != null` check fails, the page is dropped, and reportOrderCount receives 0. With the new lines, applyPage calls setData with the two-item list, the empty hint sees two rows, and the observer receives 2.

A second example. Type is 1, the load type is REFRESH, and the body is the text `oops`. Today finishLoad gets `true`, `new JSONArray("oops")` throws, the exception is logged, and showEmptyHint runs with the `empty_reminder_order`/`empty_reminder_log` strings. With the new lines the parser logs the exception the same way and returns null. finishLoad gets `false`, the list is untouched, the `order_empty_data_error` hint shows, and the existing count is reported if an observer exists. With a null body the outcome is the same, where today nothing after finishLoad runs at all.

Several effects are visible to callers. finishLoad now receives `false` for null or unparseable bodies. Those cases show the error hint instead of the empty hint or no hint. A load-more page lands when the adapter has no list. Non-object entries are skipped. onFailure no longer throws when the observer is absent. The class comment does not mention unreadable bodies, so it gains a sentence on them. The comment about a parse error leaving the list as it was moves to the new null-data branch, where it still holds.

A test should pin several cases. A non-JSON body for both type 1 and another type must finish the load with false and show the error text. A null body must do the same and still report the count. A load-more with null adapter data must end with the page as the list. An empty load-more must keep the existing rows. An empty first page must clear the list, and an array like `[1, {...}]` must yield one reminder. A REFRESH of type 1 returning `[]` must still toast while a LOAD_MORE returning `[]` must not, and onFailure with a null observer must not throw.

@@ -4,7 +4,8 @@
  * then refreshes the empty hint and reports the list size to the monitor observer. Type 1 replies
  * are a bare JSON array, while other types wrap the array under a reminderList key. A null or
  * empty reminderId marks a first-page load that replaces the list; a non-empty one marks a
- * load-more that appends.
+ * load-more that appends. A missing or unreadable body is treated as a failed load: the pager is
+ * told so, the list is left as it was and the error hint is shown.
  */
 package com.sankuai.wme.order.view.proceed;
 
@@ -52,67 +53,32 @@
         // Runs first so network readiness is logged even when the adapter is gone and the method
         // returns early.
         fragment.isLoadingEnabled();
-        fragment.getPagingLoader().finishLoad(this.loadType, true);
+        int reminderType = ReminderListFragment.getReminderType(this.fragment);
+        // Parsing needs no view, so it runs before the load is finished; a missing or unreadable
+        // body finishes the load as failed, the same way onFailure does.
+        List<Reminder> data = parseReminders(response.data, reminderType);
+        fragment.getPagingLoader().finishLoad(this.loadType, data != null);
         // The adapter is nulled in onDestroyView, so a reply arriving after that stops here, after
         // the load was finished but before the hint and count are updated.
         if (this.fragment.adapter == null) {
             return;
         }
-        try {
-            JSONArray jsonArray;
-            if (ReminderListFragment.getReminderType(this.fragment) == 1) {
-                if (response.data == null) return;
-                jsonArray = new JSONArray(response.data);
-
-                // Only a pull-to-refresh of type 1 that returns zero items shows the toast; an
-                // empty load-more stays silent.
-                if (this.loadType == PagingLoader.PagingLoadType.REFRESH && jsonArray.length() == 0 && fragment.getActivity() != null) {
-                    ToastUtils2.show((Context) this.fragment.getActivity(), "已是最新数据");
-                }
-            } else {
-                if (response.data == null) return;
-                JSONObject ret = new JSONObject(response.data);
-                jsonArray = ret.optJSONArray("reminderList");
-
-            }
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<Reminder> data = new ArrayList<Reminder>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    Reminder reminder = Reminder.createFromJson(obj);
-                    // Each parsed item is stamped with the fragment's type, so rows of one list
-                    // share one type.
-                    reminder.type = ReminderListFragment.getReminderType(this.fragment);
-                    data.add(reminder);
-                }
-                if (TextUtils.isEmpty(reminderId)) {
-                    this.fragment.adapter.setData(data);
-                } else {
-                    // Appending needs an existing list; if getData() is null, the page is dropped.
-                    if (this.fragment.adapter.getData() != null) {
-                        this.fragment.adapter.getData().addAll(data);
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                }
-
-            } else {
-                // An empty page clears the list only on a first-page load; an empty load-more page
-                // keeps the rows already shown.
-                if (TextUtils.isEmpty(this.reminderId)) { //下拉刷新 只清除一次
-                    this.fragment.adapter.setData(null);
-                }
-            }
-        } catch (JSONException e) {
-            // On a parse error the list is left as it was, but the empty hint and count report
-            // below still run.
-            LogUtils.logException(e);
-            e.printStackTrace();
+        if (data == null) {
+            // On an unreadable body the list is left as it was; the error hint and count report
+            // still run.
+            showErrorHint();
+            reportOrderCount();
+            return;
         }
+        // Only a pull-to-refresh of type 1 that yields zero items shows the toast; an empty
+        // load-more stays silent.
+        if (reminderType == 1 && this.loadType == PagingLoader.PagingLoadType.REFRESH && data.isEmpty() && fragment.getActivity() != null) {
+            ToastUtils2.show((Context) this.fragment.getActivity(), "已是最新数据");
+        }
+        applyPage(data);
         // Both strings are passed and showEmptyState picks one by reminder type.
         ReminderListFragment.showEmptyHint(this.fragment, this.fragment.getString(R.string.empty_reminder_order), this.fragment.getString(R.string.empty_reminder_log));
-        if (ReminderListFragment.getMonitorObserver(this.fragment) != null) {
-            ReminderListFragment.getMonitorObserver(this.fragment).reportOrderCount(CollectionUtils2.size(this.fragment.adapter.getData()));
-        }
+        reportOrderCount();
     }
 
     @Override
@@ -121,12 +87,84 @@
         super.onFailure(error);
         // The load is finished with false here, where onSuccess passes true.
         this.fragment.getPagingLoader().finishLoad(this.loadType, false);
+        showErrorHint();
+        if (this.fragment.adapter != null) {
+            reportOrderCount();
+        }
+    }
+
+    /**
+     * Turns the reply body into reminders stamped with the given type. Type 1 bodies are a bare
+     * JSON array; other types wrap it under reminderList, and a missing key counts as an empty page.
+     * Returns null when the body is absent or is not valid JSON.
+     */
+    private static List<Reminder> parseReminders(String body, int reminderType) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray;
+            if (reminderType == 1) {
+                jsonArray = new JSONArray(body);
+            } else {
+                jsonArray = new JSONObject(body).optJSONArray("reminderList");
+            }
+            List<Reminder> data = new ArrayList<Reminder>();
+            if (jsonArray == null) {
+                return data;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                // Entries that are not objects are skipped rather than handed to the parser.
+                if (obj == null) {
+                    continue;
+                }
+                Reminder reminder = Reminder.createFromJson(obj);
+                // Each parsed item is stamped with the fragment's type, so rows of one list
+                // share one type.
+                reminder.type = reminderType;
+                data.add(reminder);
+            }
+            return data;
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A first-page load replaces the list, and an empty first page clears it. A load-more page is
+     * appended; an empty one keeps the rows already shown.
+     */
+    private void applyPage(List<Reminder> data) {
+        if (TextUtils.isEmpty(this.reminderId)) { //下拉刷新 只清除一次
+            this.fragment.adapter.setData(data.isEmpty() ? null : data);
+            return;
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        if (this.fragment.adapter.getData() == null) {
+            // Nothing to append to, so the page becomes the list instead of being dropped.
+            this.fragment.adapter.setData(data);
+        } else {
+            this.fragment.adapter.getData().addAll(data);
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showErrorHint() {
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             // The same error text is given for both slots, so it shows whatever the type.
             ReminderListFragment.showEmptyHint(this.fragment, activity.getString(R.string.order_empty_data_error), activity.getString(R.string.order_empty_data_error));
         }
-        if (this.fragment.adapter != null) {
+    }
+
+    /** Reports the adapter's current size; callers make sure the adapter is still there. */
+    private void reportOrderCount() {
+        if (ReminderListFragment.getMonitorObserver(this.fragment) != null) {
             ReminderListFragment.getMonitorObserver(this.fragment).reportOrderCount(CollectionUtils2.size(this.fragment.adapter.getData()));
         }
     }
